When the shared device selection changes, the queue overview keeps showing the chart of the previous device, while the more button already opens the table of the new one. The chart should reload by itself when a different device is selected, so that both describe the same device. Receiving the same device again must not trigger a load, and nothing should load before the host has first asked for the chart.

The device observer does one thing: it copies `snCode` from the shared device into `code`. The more button reads `code` when it is clicked, so the detail table follows the selection at once. The chart does not, because `fetchRequired(buildFilter())` is called only in `bindRefreshCallback`. Unless the host binds again after a selection, the chart and the table describe different devices. `buildFilter()` probably reads `code`, which still has to be checked, since a reload only helps if the filter carries the new device.

Suppose the chart is loaded for `code` "A1" and the shared device changes to one with `snCode` "B2". Today `code` becomes "B2", the table opens for "B2", and the chart stays on "A1". With the change, the observer finds that "A1" differs from "B2", stores "B2" and then starts a fetch. The assignment has to come before the fetch, otherwise the filter would be built with the old code. If the device is delivered again with "B2", the comparison is false and no request goes out. That matters because the observer is tied to `viewLifecycleOwner`, so a recreated view receives the current device again.

Fetching on every device emission would be simpler, but it would repeat requests for an unchanged device and could start one before the host wants a chart. I therefore keep a flag, `overviewRequested`, which is false until the first fetch. While it is false, a new device only updates `code`, and the first bind then fetches with that value. Checking the flag first also means `code` is not read for the comparison before a filter has been built. If the bind comes before the first device delivery and `code` differs, a second fetch follows, which is right because the first one used the wrong code.

I don't want to call `bindRefreshCallback` from the observer to get a reload, since it also goes through the base class and is meant for the host. A small private function shared by both paths keeps the flag and the request together. The data observer invokes `refreshCallback` for each result, so a reload caused by a device change also calls it, without the host having started a refresh. A recreated view probably causes such extra calls already, when the last result is delivered again, so the callback should tolerate them, but the host's handling is worth checking. Two overlapping requests could also answer out of order. That is already possible with two quick binds, and it belongs in the view model if it needs solving.

The detail fragment creates this fragment without arguments and checks its type, and neither is affected. A test should pin down four cases: a different `snCode` after a bind gives exactly one further fetch, built after `code` is updated; the same `snCode` gives none; a device arriving before any bind gives none; and every bind still fetches, even for an unchanged device.

@@ -29,21 +29,42 @@
     // Scoped to the hosting activity so the selected device is shared
     private val deviceViewModel by FragmentUtils.lazyNone { ViewModelProvider(requireActivity(),ViewModelFactory).get(GroupDeviceViewModel::class.java) }
 
+    // False until the host first binds a refresh. Before that a device change only updates code,
+    // and the first bind fetches the chart with it.
+    private var overviewRequested = false
+
     override fun bindRefreshCallback(refreshCallback: (() -> Unit)?) {
         super.bindRefreshCallback(refreshCallback)
         // Every bind starts a new fetch, and the data or error observers later call back to end
         // that refresh.
+        fetchOverviewChart()
+    }
+
+    /**
+     * Requests the chart for the current filter. Used by each bind and by the device observer
+     * when another device is selected.
+     */
+    private fun fetchOverviewChart() {
+        overviewRequested = true
         overviewViewModel.fetchRequired(buildFilter())
     }
+
     override fun initListener() {
         super.initListener()
         binding.more.setOnClickListener {
             // Passes the code last set by the device observer and sceneId as the time argument.
             BaseFragment.startFragment(FragmentUtils.getRootFragment(this), RetailAnalysisQueueTableFragment.newInstance(mode = mode, code = code, time =sceneId))
         }
-        // Updates code whenever the shared device changes.
+        // Updates code whenever the shared device changes, and reloads a chart that was requested
+        // for another device. A new view receives the current device again, which must not reload.
         deviceViewModel.device.observe(viewLifecycleOwner) { data ->
-            code = data!!.snCode
+            val newCode = data!!.snCode
+            val needsReload = overviewRequested && code != newCode
+            // Set before the fetch so that the filter is built for the new device.
+            code = newCode
+            if (needsReload) {
+                fetchOverviewChart()
+            }
         }
         overviewViewModel.data.observe(viewLifecycleOwner) { data ->
             refreshCallback?.invoke()
